Swapping or removing the hover listener on the drop-down menu list leaves hover callbacks unbalanced. The old listener never gets an exit for the item it last saw entered. The new listener inherits that stale item, so it gets no enter for a row the pointer is already on. Changing the listener should close out the old listener's hover and let the new one start fresh.

Today `setHoverListener` only assigns the field. `onHoverEvent` tracks hover state in `hoveredItem`, but only while a listener is present. So after a swap, `hoveredItem` still holds whatever the previous listener last received in `onItemHoverEnter`. Two things go wrong. The previous listener never receives the matching `onItemHoverExit`, so anything it highlighted stays highlighted. The new listener is compared against an item it never saw entered. If the pointer is still on that row, `previous != item` is false and nothing fires. The comment in `onHoverEvent` even describes the inheritance ("a listener set later starts from the last stored item") as intended behaviour, but it is the source of the imbalance.

Here is an example. The pointer rests on row A while listener L1 is set, so L1 gets enter(A). Then `setHoverListener(L2)` is called, and the next hover event is over A again. Today L2 gets nothing and L1 never gets exit(A). Under the new behaviour, the swap itself calls L1's exit for A and clears `hoveredItem`. The next hover event over A then sees `previous` as null and calls L2's enter for A. With `setHoverListener(null)`, L1 gets exit(A) and the list no longer remembers A.

I do the bookkeeping in `setHoverListener` rather than inside `onHoverEvent`. The swap can happen at any time, and the next hover event may never arrive, for example when the menu is dismissed. Waiting for it would leave the old listener unbalanced indefinitely. To call the exit I need the presenter. `onHoverEvent` and `onKeyDown` both unwrap a `HeaderViewListAdapter` inline to reach the `MenuListAdapter`. I add a small private helper that does the same unwrap and use it here. I leave the two existing call sites alone so their behaviour is untouched. `onHoverEvent` also needs the header count, which the helper does not give.

There are a few edge cases. Setting the same listener again returns early, so repeated calls neither fire a spurious exit nor drop the hover state. The adapter may have been cleared by the time the listener changes. In that case the helper returns null, and I skip the exit but still clear `hoveredItem`. The presenter used for the exit comes from the current adapter. It is probably the same menu that produced the enter, since hover state only changes through this view. The field is cleared before the old listener is called, so a listener that reacts by setting another listener sees a consistent state.

A test should cover four cases. Hover over a row with L1, swap to L2, and check that L1 got exactly one exit for that item. Send another hover over the same row and check that L2 got exactly one enter. Swap to null and check for a single exit. Set the same listener twice and check that no callback fires. The comment in `onHoverEvent` needs rewording so it no longer claims that a later listener inherits the stored item.

@@ -44,8 +44,8 @@
 
 	@Override // android.widget.AbsListView, android.view.View
 	public final boolean onHoverEvent(MotionEvent motionEvent) {
-		// With no listener, hoveredItem is left as it was, so a listener set later starts from the
-		// last stored item.
+		// With no listener, hoveredItem is not tracked; changing the listener clears it, so a
+		// listener set later starts with no hovered item.
 		if (this.hoverListener != null) {
 			ListAdapter adapter = getAdapter();
 			int headersCount;
@@ -106,6 +106,28 @@
 	}
 
 	public void setHoverListener(HoverListener hoverListener) {
+		if (hoverListener == this.hoverListener) {
+			return;
+		}
+		// The outgoing listener gets an exit for the item it last saw entered, so its enter and
+		// exit callbacks stay paired; the new listener starts with no hovered item.
+		MenuItem2 previous = this.hoveredItem;
+		HoverListener previousListener = this.hoverListener;
 		this.hoverListener = hoverListener;
+		this.hoveredItem = null;
+		if (previous != null && previousListener != null) {
+			MenuListAdapter menuAdapter = getMenuAdapter();
+			if (menuAdapter != null) {
+				previousListener.onItemHoverExit(menuAdapter.menu, previous);
+			}
+		}
+	}
+
+	private MenuListAdapter getMenuAdapter() {
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			return (MenuListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return (MenuListAdapter) adapter;
 	}
 }
